On the change-login-password screen, a user without a session token who fills in both password fields and taps submit is sent to the login screen. After logging in and coming back, nothing happens: the fields are still filled in, but the change is never sent, so the user has to tap submit again without being told to. The screen should send the pending change once on its own when the user comes back logged in, and do nothing if they come back without logging in. This should also hold if the screen is recreated while the login screen is open.

Today tijiao reads both EditText fields, toasts if either is empty, and then checks wApplication.getToken(). When the token is null it calls IntentUtil.startIntent(context, LoginActivity.class) and returns. The comment above that branch says so plainly: the form keeps its input and the request is not retried afterwards. When the user later returns to this screen, nothing in the lifecycle looks at whether a submit was waiting. The typed passwords are still there, and the user is back where they started. The header comment at the top of the class describes the same behaviour: a missing token opens LoginActivity instead of sending anything.

What I want is a one-shot "submit after login". The screen should remember that it sent the user to log in on its own behalf. When it is resumed, it should call tijiao again if a token now exists. That way the same validation and the same request path run, and I don't need a second copy of the posting code. Passing null as the View is safe because tijiao never touches its argument. Existing tests already call it as tijiao(null).

Another option would be startActivityForResult with an onActivityResult hook. IntentUtil.startIntent is the helper the file already uses, and I have no idea whether LoginActivity sets a result code. Checking the token in onResume relies only on wApplication.getToken(), which the file already trusts as the source of truth. Polling or a broadcast from the login screen would mean touching other classes, which I want to avoid.

The flag has to be cleared before tijiao is called again, and it has to be cleared whether or not a token turned up. If the user backs out of login without signing in, onResume sees the flag, clears it, finds no token and does nothing. The screen must not bounce them straight back to LoginActivity, because that would trap them in a loop. If they tap submit again, the normal path sets the flag once more. If they do log in, the flag is already false by the time tijiao posts, so a later resume (say after the server answers with a failure and the user switches apps) does not send the request a second time.

Android may destroy this activity while LoginActivity is in front. A plain boolean field would then be lost. I save it in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null. EditText views with ids restore their own text before onResume runs, so the re-submitted values are the ones the user typed. If they somehow come back empty, tijiao's existing empty checks simply toast as they do now. I declare onResume and onSaveInstanceState as protected, matching the framework signatures. BaseActivity probably does not widen them to public, but that still has to be checked.

Two examples. Say the user typed "abc" as the current password and "xyz" as the new one, with no token. Today: LoginActivity opens. After a successful login the screen returns with both fields filled and no request is sent. With the change: LoginActivity opens and the flag is set. On return, onResume sees token "t", clears the flag and calls tijiao. That posts currentPassword=abc, password=xyz, token=t to /app/member/password/update.action. The status "true" check then closes the screen and toasts the message as before. Same inputs, but the user presses back on the login screen: today nothing is sent. With the change, onResume clears the flag, finds getToken() still null and sends nothing.

What callers see otherwise stays the same. A call to tijiao with a token posts immediately. Empty fields still produce the same toasts. A call without a token still opens LoginActivity. The only new effect is the deferred single submit on the next resume. Both comments that claim the request is never retried must be rewritten to match.

A test should start the activity with no token, fill both fields and call tijiao(null), and assert that LoginActivity was started. It should then set a token, drive the activity through pause and resume, and assert exactly one POST with those parameters. A second resume must produce no further request. A companion case resumes with the token still null and asserts no request and no second redirect.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password through the view callback tijiao. Both fields must be non-empty; a
- * missing session token then opens LoginActivity instead of sending anything. With a token it
+ * missing session token then opens LoginActivity first, and the change is sent once when the
+ * screen is resumed with a token (nothing is sent if the user returns without logging in). It
  * posts the current and new passwords as typed, plus the token. Status "true" counts as success
  * and closes the screen; either way the server's message is toasted.
  */
@@ -28,6 +29,10 @@
 	EditText c_yuanpassword;
 	@ViewInject(id = R.id.c_password)
 	EditText c_password;
+	private static final String KEY_RESUME_AFTER_LOGIN = "resumeAfterLogin";
+	// Set while LoginActivity is open on behalf of this form, so that the change is sent once
+	// the user comes back with a session token.
+	private boolean resumeAfterLogin = false;
 
 	public Change_loginpwdActivity() {
 		super(R.layout.change_loginpwd);
@@ -36,7 +41,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumeAfterLogin = savedInstanceState.getBoolean(KEY_RESUME_AFTER_LOGIN, false);
+		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeAfterLogin) {
+			// Cleared first so a cancelled login or a later resume never sends it again.
+			resumeAfterLogin = false;
+			if (wApplication.getToken() != null) {
+				tijiao(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESUME_AFTER_LOGIN, resumeAfterLogin);
 	}
 
 	@Override
@@ -58,10 +83,10 @@
 			ToastUtil.showToast("密码不能为空！");
 		}
 		else {
-			// This only redirects to login; the form keeps its input and the request is not
-			// retried afterwards.
+			// Without a session this redirects to login; the form keeps its input and the
+			// request is sent once from onResume if the user comes back logged in.
 			if (wApplication.getToken() == null) {
-
+				resumeAfterLogin = true;
 				IntentUtil.startIntent(context, LoginActivity.class);
 			} else {
 				String url = Constants_server.serverpath
